Storing a new one_signal_id currently rewrites the whole user from an earlier read. A save landing in between is undone, and if that read is interrupted the account is replaced by a blank user carrying only the id. Saving a user also clears the table before inserting, so a failed insert leaves nothing stored. Setting the id should touch only that value, still create a user when none is stored, and write nothing when the database open is interrupted. Each write should take effect completely or leave the stored user as it was, and calls on one instance should not share read state.

The weak point is setOneSignalID. It calls get, sets one field on the User it receives, and hands the whole object to save. To change one string, it reads the full row, empties the table and inserts a full row again. Every other field makes a round trip through memory for no benefit, and each step of that trip can lose something.

The first loss comes from timing. get and save each open and close the database on their own, so between the two nothing holds the stored user still. The initialisation listener, the account screen and the helper that stores the id each create their own data source, and the first two save whole users. If one of those saves lands in the gap, setOneSignalID then writes back the copy it took before, and the newer data is gone.

The second loss is worse, because it needs no second writer. get is documented to return a freshly constructed User, never null, both when the table is empty and when the open is interrupted. setOneSignalID cannot distinguish those cases, so after an interrupted read it puts the id on a blank user and saves it. Throwing InterruptedException normally clears the thread's interrupt flag, so the open inside save probably succeeds, and the real account is deleted to make room for the blank one.

The third weakness sits in save itself. It deletes every row and then calls insertWithOnConflict, with no transaction around the pair. Each statement is committed separately, so if the insert throws, or the process dies right after the delete, the table stays empty and the previous user is lost. For a table whose whole purpose is to hold one account, that is the wrong state to fall back to.

A concrete case makes the timing problem plain. Suppose the stored row has account_id 42, zip_code 28001 and one_signal_id "old-1", and setOneSignalID("new-2") runs. Today get returns a user with 28001. If another save now stores zip_code 8001, the final save puts 28001 back beside "new-2". With an update of only the one_signal_id column, zip_code is never read or written by this call, so 8001 survives whether it was stored before or after the update.

With the same starting row and an interrupted open, today's path can end with a row that has one_signal_id "new-2" and whatever a new User holds elsewhere, so account_id 42 is gone. In the new method the interruption goes to the catch block, an error is logged, and no statement runs. The row still says 42 and "old-1". The id is not stored in that case, but a missed id can be sent again by a later call, while a wiped account cannot be rebuilt from here.

I considered keeping the read and write but putting both inside one open and one transaction. That would close the gap, yet it would still convert every column to a field and back just to alter one of them. SQLiteDatabase.update with a ContentValues holding a single entry says exactly what is meant. Passing null as the where clause is right because save leaves at most one row, and if extra rows ever existed, the first one, which get reads, would be updated along with the rest.

Changing get so that it returns null or throws on interruption would also remove the ambiguity, but several screens call it and use its result directly, so its contract has to stay. I only extend its comment to explain why setOneSignalID does not go through it, so that nobody later restores the shorter chain.

The empty table still needs care. Today setOneSignalID on an empty table stores a new User carrying just the id, and that has to keep working. update returns the number of rows it changed, and SQLite counts a matched row even when the new value equals the old one, so a result of 0 means there was no row at all. In that case I build a new User, set the id and store it the same way save does. For "new-2" on an empty table, the resulting row is the same as before.

To share that path, the delete and insert move into a private method, replaceUser, which takes an already open database and wraps both statements in a transaction. save opens the database, calls it and logs. setOneSignalID calls it from inside its own transaction. Android allows transactions to nest, and the inner one only becomes permanent when the outermost one ends successfully. The check for an existing row and the insert therefore succeed or fail together. Calling the public save from there would open the database a second time while it is already open, which I do not want to depend on.

In both methods setTransactionSuccessful is the last call inside the transaction, and endTransaction sits in a finally block. If the insert throws, the exception still reaches the caller, as it does today, but the delete is rolled back and the earlier user remains. The transaction ends before closeDB runs, so the helper never gets back a database with an open transaction. closeDB still runs in finally after an interrupted open, which is how save behaves now, and I leave that alone.

The shared fields matter for the same goal. database and cursor belong to the instance, so two overlapping reads on one data source assign the same cursor variable, and the second query replaces the cursor the first one is still working with. A single write or read should depend only on what it opened itself. I make openDB return the database, keep it in a local variable, declare the cursor locally in get and getOneSignalID, and pass it to getFromCursor as a parameter. The mapping there keeps using the name cursor, so it needs no other adjustment.

A few differences can be noticed from outside. Setting the id no longer logs that a user was loaded and saved; it logs its own success or error message instead. Columns other than one_signal_id also keep their exact stored values rather than passing through a User. What remains by design is that save still writes every field, one_signal_id included. A screen that holds an old User and saves it later can still put back an old id, and curing that would mean changing what save promises to its callers.

Tests should pin the cases where the outcome differs. One saves a full user, sets a new id, and checks that the id changed while the phone, zip code and account id did not. Another sets the id on an empty table and expects a stored user with that id. A third interrupts the thread before the call and, provided the helper's open reacts to the flag, checks that the stored account is intact. A last one forces the insert inside save to fail, if the table definition offers a constraint to violate, and expects the earlier user to still be there.

@@ -1,8 +1,9 @@
 /*
  * Keeps a User record in the local SQLite table User, reading it from the first row and writing it
- * after clearing the table. get and getOneSignalID read through the shared cursor field, and
- * setOneSignalID chains get and save to change one field. Each public method opens the database
- * through the shared DatabaseHelper and closes it in finally.
+ * after clearing the table. save and setOneSignalID each write inside one transaction, so a write
+ * either takes effect as a whole or leaves the stored user as it was. Every call keeps its database
+ * and cursor in local variables. Each public method opens the database through the shared
+ * DatabaseHelper and closes it in finally.
  */
 package com.elsalia.database;
 
@@ -17,22 +18,21 @@
 public class UserDataSource {
 
     /**
-     * Positions in this array serve as column indexes in getFromCursor, save and getOneSignalID
-     * (index 12 is one_signal_id), so reordering it changes which field each one reads or writes.
+     * Positions in this array serve as column indexes in getFromCursor, replaceUser, getOneSignalID
+     * and setOneSignalID (index 12 is one_signal_id), so reordering it changes which field each one
+     * reads or writes.
      */
     private final String[] columns = {"id", "account_id", "email", "first_name", "last_name", "phone", "signup_date", "expiration_date", "account_status", "license_type_id", "account_admin", "message_module", "one_signal_id", "default_campaign_id", "lat_municipio", "lon_municipio", "zip_code"};
 
     private final String tableName = "User";
     private DatabaseHelper databaseHelper;
-    private SQLiteDatabase database;
-    private Cursor cursor;
 
     public UserDataSource(Context context) {
         this.databaseHelper = DatabaseHelper.getInstance(context);
     }
 
-    private void openDB() throws InterruptedException {
-        database = databaseHelper.openDB();
+    private SQLiteDatabase openDB() throws InterruptedException {
+        return databaseHelper.openDB();
     }
 
     private void closeDB() {
@@ -42,19 +42,21 @@
     /**
      * Returns a freshly constructed User, never null, when the table is empty or the open is
      * interrupted, so callers cannot tell those cases apart from a loaded user by a null check.
+     * For that reason setOneSignalID writes its column without going through this method.
      */
     public User get() {
 
         User user = new User();
-        try {
-            openDB();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase database = openDB();
 
             cursor = database.query(tableName, columns, null, null, null, null, null);
 
             if (cursor.getCount() > 0) {
                 // Only the first row is read; any further rows are ignored.
                 cursor.moveToFirst();
-                user = getFromCursor();
+                user = getFromCursor(cursor);
             }
 
             Log.i(UserDataSource.class.getSimpleName(), "User loaded from database successfully");
@@ -72,7 +74,7 @@
     /**
      * Maps the current cursor row to a User, so the cursor must already be on a row.
      */
-    private User getFromCursor() {
+    private User getFromCursor(Cursor cursor) {
 
         User user = new User();
 
@@ -103,13 +105,32 @@
 
     /**
      * Replaces the stored user: the table is emptied and then this user is inserted, so afterwards
-     * it holds at most this one row.
+     * it holds at most this one row. If the insert fails, the user stored before is kept.
      */
     public void save(User user) {
 
         try {
-            openDB();
-
+            SQLiteDatabase database = openDB();
+
+            replaceUser(database, user);
+
+            Log.i(UserDataSource.class.getSimpleName(), "User saved in database successfully");
+        } catch (InterruptedException e) {
+            Log.e(UserDataSource.class.getSimpleName(), "ERROR saving user");
+            return;
+        } finally {
+            closeDB();
+        }
+    }
+
+    /**
+     * Empties the table and inserts the user in one transaction on an already open database. It may
+     * be called inside another transaction, and then becomes permanent only together with that one.
+     */
+    private void replaceUser(SQLiteDatabase database, User user) {
+
+        database.beginTransaction();
+        try {
             // Deleting first makes the first row that get reads the user saved last.
             database.delete(tableName, null, null);
 
@@ -134,12 +155,10 @@
 
             database.insertWithOnConflict(tableName, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
 
-            Log.i(UserDataSource.class.getSimpleName(), "User saved in database successfully");
-        } catch (InterruptedException e) {
-            Log.e(UserDataSource.class.getSimpleName(), "ERROR saving user");
-            return;
-        } finally {
-            closeDB();
+            database.setTransactionSuccessful();
+        } finally {
+            // Without the successful mark above, this rolls the delete back as well.
+            database.endTransaction();
         }
     }
 
@@ -150,9 +169,10 @@
     public String getOneSignalID() {
 
         String oneSignalID = null;
-
-        try {
-            openDB();
+        Cursor cursor = null;
+
+        try {
+            SQLiteDatabase database = openDB();
 
             cursor = database.query(tableName, columns, null, null, null, null, null);
 
@@ -174,18 +194,39 @@
     }
 
     /**
-     * Read-modify-write: loads the whole user with get, changes only the one_signal_id value, and
-     * writes the user back with save, so the other fields keep their stored values. get and save
-     * each open and close the database separately. If no user is stored, a new User holding just
-     * this id is saved.
+     * Updates only one_signal_id, within one open of the database and one transaction, so the other
+     * columns are neither read nor written back. If no user is stored, a new User holding just this
+     * id is saved. If the open is interrupted, nothing is written and the stored user stays as it
+     * was.
      */
     public void setOneSignalID(String oneSignalID) {
 
-        User user = get();
-
-        user.setOneSignalId(oneSignalID);
-
-        save(user);
+        try {
+            SQLiteDatabase database = openDB();
+
+            database.beginTransaction();
+            try {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(columns[12], oneSignalID);
+
+                // update returns the number of changed rows, so 0 means that the table is empty.
+                if (database.update(tableName, contentValues, null, null) == 0) {
+                    User user = new User();
+                    user.setOneSignalId(oneSignalID);
+                    replaceUser(database, user);
+                }
+
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+
+            Log.i(UserDataSource.class.getSimpleName(), "OneSignalID saved in database successfully");
+        } catch (InterruptedException e) {
+            Log.e(UserDataSource.class.getSimpleName(), "ERROR saving OneSignalID");
+        } finally {
+            closeDB();
+        }
     }
 
 }
